The photo-number polling job does not reliably stop when the binding is detached. If detach happens while a run is in progress, that run can still reschedule itself, and the job then keeps polling a device that is no longer attached, every second, with nothing left that could stop it. Attaching twice without a detach in between also leaves the first job running. After a detach and re-attach, the first poll can be held back by up to five seconds by a timestamp left over from the previous session. Polling should belong strictly to the current attachment, and each new attachment should poll right away.

Today the job's stopping logic lives in two places. `detach` calls `updateJob.cancel()` and then nulls the field. The job, at the end of `run`, checks `monitor.isCanceled()` and calls `schedule(INTERVAL)` only if the monitor is not cancelled. That is enough while the job is sleeping between runs, because cancelling a sleeping job simply removes it. It is not enough while the job is running. As far as I know the Eclipse job manager handles that case like this: cancel on a running job only flags its monitor and returns false, and a `schedule` call made while the job is still running queues a new run that gets a fresh, uncancelled monitor.

That leaves a window. Suppose the job thread has just passed the `monitor.isCanceled()` check and detach runs before it reaches `schedule(INTERVAL)`. The cancel only flags a monitor that nobody looks at again. Then `schedule(INTERVAL)` queues a new run, and that run starts with a clean monitor, so the loop goes on. Because `detach` has already set `updateJob` to null, nothing holds the job any more and nothing can cancel it later. It keeps calling `ComponentControlUtils.updateFields` on a device whose communication has been detached. The `UavControlException` handler logs each failure at info level and the loop survives, which is exactly what the comment promises.

A second lifecycle gap sits in `attach`. It overwrites `updateJob` without looking at what was there. If `attach` is called again before `detach`, the old job keeps its own reschedule loop and no longer has an owner.

The third gap is `lastUpdateTime`. Its comment says that starting at 0 makes the first run always poll, but that holds only for the first attach of a binding instance. The adapter keeps stamping the field while it is registered. After a detach and a re-attach the field still holds the last stamp from the old session. Take a number change at 100000 ms, a detach, and a re-attach at 102000 ms. The first run computes 102000 − 100000 = 2000, which is not greater than `UPDATE_TIMEOUT` (5000), so it skips. Polling only starts once more than 5000 ms have passed since that old stamp, so a freshly attached link shows a stale photo number for up to five seconds. With the field reset to 0 in `attach`, the same run computes 102000 − 0, which is far above 5000, and requests the number at once.

For the race I want each job to know whether it is still the one the binding owns, and not rely only on its monitor. The `updateJob` field already says which job is current. The job can compare it with itself, through a small private helper inside the anonymous class that combines `!monitor.isCanceled()` with `updateJob == this`. The field must become volatile, because `attach` and `detach` write it on one thread and the job thread reads it. `lastUpdateTime` is already volatile for the same kind of reason.

I also reverse the order in `detach`: clear the field first, then cancel. If the field is already null when the job makes its final check, the job stops even when its monitor was never flagged. The order matters, but not so much that no window is left. If the job passes the check just before detach clears the field, it can still reschedule once. The next run then fails the check at its very start. So `run` checks ownership twice: once before polling and once before rescheduling. The check at the start is what keeps that single stray wake-up from touching the device, and the check at the end is what usually prevents the stray wake-up in the first place.

I considered other ways. `Job.cancel()` followed by `join()` in `detach` would block the caller, possibly on the UI thread, for as long as `updateFields` takes. That could deadlock if the update needs the same thread. A separate volatile "attached" flag would work for detach but not for a repeated attach, because the old and new jobs would share it. Comparing identities with the owning field handles both cases with state the class already has. It is also why `attach` reads the previous job, cancels it, and only then installs the new one: once replaced, the old job fails its ownership check, and the cancel stops it promptly if it is sleeping.

Resetting `lastUpdateTime` to 0 at the top of `attach` restores the meaning of the existing comment, which I reword to say that the reset happens on every attach. The reset comes before the adapter is registered and before the job is scheduled, so a genuine change notification arriving right after attach still overwrites it as it should. A late notification from the old session, arriving after `detach` removed the adapter, cannot happen through this adapter. Even if one raced in before the removal, the reset in the next `attach` discards it.

Callers are not affected. `attach` and `detach` keep their signatures. The fields involved are private, so the 1.5 subclass cannot be reading `updateJob` directly. It overrides a `run` method, probably of its own job, and that should still be checked, but nothing it can see here changes. `UPDATE_TIMEOUT`, the one-second interval, the features requested and the log message all stay the same. The only visible differences are that polling really ends after `detach`, a second `attach` no longer leaves an extra poller behind, and a re-attached binding polls on its first run.

A test should cover the race directly. Attach, let the job start a run, call `detach` while `updateFields` is inside the run, then wait a few intervals. No further `updateFields` calls should be observed, and the job should end in a non-running state. A second test should attach twice without detaching and confirm that only one job keeps polling. A third should stamp a number change, detach, re-attach within five seconds, and assert that the first run requests the number and does not skip it.

The edge cases I have in mind are small. `detach` without a prior `attach` still finds a null field and does nothing to the job. Cancelling a job that has already finished is harmless. A job replaced by a repeated attach may run its check once more after waking, find it is not current, and return `Status.CANCEL_STATUS` without touching the device.

@@ -48,11 +48,16 @@
 
 	};
 
-	private Job updateJob;
+	/**
+	 * The polling job owned by the current attachment, or null while detached. Volatile because
+	 * attach and detach write it while the job thread reads it to learn whether it is still the
+	 * current job; a job that finds itself replaced or dropped stops without polling.
+	 */
+	private volatile Job updateJob;
 
 	/**
-	 * Volatile because the adapter writes it and the job thread reads it; starting at 0 makes the
-	 * first job run always poll.
+	 * Volatile because the adapter writes it and the job thread reads it; attach resets it to 0 so
+	 * the first job run after every attach always polls.
 	 */
 	private volatile long lastUpdateTime = 0;
 
@@ -63,7 +68,16 @@
 	@Override
 	public void attach(Communication<PlazlinkMessage> communication) {
 		super.attach(communication);
+		// A previous attachment may have left a recent stamp behind; forget it so the new job
+		// polls on its first run instead of waiting out UPDATE_TIMEOUT.
+		lastUpdateTime = 0;
 		getDevice().eAdapters().add(moduleAdapter);
+		Job previousJob = updateJob;
+		if (previousJob != null) {
+			// Once replaced below, the old job fails its ownership check; cancelling also stops it
+			// right away if it is sleeping between runs.
+			previousJob.cancel();
+		}
 		updateJob = new Job("") { //$NON-NLS-1$
 
 			private static final int INTERVAL = 1000;
@@ -71,6 +85,11 @@
 			private final EStructuralFeature[] FEATURES = {DevPackage.Literals.PHOTO_MODULE__NUMBER};
 
 			@Override protected IStatus run(IProgressMonitor monitor) {
+				// A run that was rescheduled just before detach or a later attach must not touch
+				// the device any more.
+				if (!isCurrent(monitor)) {
+					return Status.CANCEL_STATUS;
+				}
 				try {
 					// Example: last change at 10000 ms and now 15001 ms gives 5001 > 5000, so the
 					// field is requested; at 14000 ms it is skipped.
@@ -81,12 +100,22 @@
 					LOGGER.info("Failed to update photo count", e); //$NON-NLS-1$
 				}
 				// The job reschedules itself every INTERVAL ms, so a failed update is only logged
-				// and does not end the loop. Cancellation ends it.
-				if (monitor.isCanceled()) {
+				// and does not end the loop. Cancellation, or being dropped by detach or replaced
+				// by a later attach, ends it.
+				if (!isCurrent(monitor)) {
 					return Status.CANCEL_STATUS;
 				}
 				schedule(INTERVAL);
 				return Status.OK_STATUS;
+			}
+
+			/**
+			 * Whether this job has not been cancelled and is still the one the binding owns.
+			 * Cancelling a running job only flags its monitor, and a schedule call made while
+			 * running starts a fresh monitor, so the monitor alone cannot stop the loop.
+			 */
+			private boolean isCurrent(IProgressMonitor monitor) {
+				return !monitor.isCanceled() && updateJob == this;
 			}
 
 		};
@@ -95,11 +124,13 @@
 
 	@Override
 	public void detach() {
-		if (updateJob != null) {
-			// Cancelling makes the running or next run see a cancelled monitor and return without
-			// rescheduling; nulling the field lets a later attach start a fresh job.
-			updateJob.cancel();
+		Job job = updateJob;
+		if (job != null) {
+			// Clearing the field first makes the job see that it is no longer current even if
+			// its monitor was never flagged; should it still reschedule once, that run returns
+			// without polling. Cancelling stops a sleeping job and flags a running one.
 			updateJob = null;
+			job.cancel();
 		}
 		getDevice().eAdapters().remove(moduleAdapter);
 		super.detach();
